Several conference tests check what StubServer stored only by searching the stored text for a substring, or by taking the first record of the array. None of them notices a submit that was refused but still reached the server, or a repeated sign-in that stored a second record. The upload test should prove that its refused submit sent nothing and that exactly one upload is stored. The attendee scan should prove that an unregistered user stores nothing and that signing again is refused without a second check-in. The live popup should prove it stores exactly one sign-in.

The tests read server records in two ways. uploadFileWithNameAndPhone parses StubServer.stored("FileUpload") and takes element 0. It assumes, without checking, that the first element is this test's upload. attendeeSignsInByScan and attendancePopupSignsIn call contains on the raw text: one looks for "sign_date" and the other for "\"pop_id\":77". Both checks still pass when the server holds two records, or when a refused step wrote something it should not have.

This is a real gap, because several of these flows start with a refusal. The upload screen is first submitted with no file and answers "请选择要上传的附件". The attendee screen first shows an unregistered user "您未注册" and hides the sign button. If either path still sent a request, the current assertions would not notice. The records the test reads afterwards would also be wrong: element 0 of FileUpload could be a record without a file.

I want one small capability in the test class: get a stored kind back as a parsed JSON array, so a test can count the records and read fields by key. I will add a static helper that wraps JsonParser.parseString(StubServer.stored(kind)).getAsJsonArray() and returns the JsonArray. It sits beside the other static helpers, old, type and lastDialog, and matches their style. It needs an import of com.google.gson.JsonArray. JsonParser and JsonObject are already imported.

One alternative is a count-only helper that returns an int. The tests also read fields from the single record, though, and that would mean parsing the text twice. Another is to keep calling contains and also check the string for "[]". That depends on exactly how StubServer formats its text, which is worse than parsing. A JsonArray handles counting and field reads from one call.

In the upload test I will assert a count of 0 right after the refusal toast. The refused submit must not have reached the server. At the end I will take the records once, assert a size of exactly 1, and then read name, phone_num, itm_id and file_url from that element as the test does now. I will rewrite the comment above that read, which now says the first element "is this test's upload". It will say the element is the only one. The later checks stay as they are, including the byte-for-byte read of the file at StubServer.start() plus file_url.

For the attendee, I will assert that AttendanceCheckin holds 0 records once the stranger's description starts with "您未注册" and the button is GONE. Then comes user 2's successful sign-in. Today this ends with stored("AttendanceCheckin").contains("sign_date"). Under the new lines there must be exactly one record, and that record must have a sign_date key. has is stricter than contains here, because contains would also match "sign_date" appearing inside some value. After that, the same user scans the same code again. This follows the expert test, which gets "您已签到，祝您参会愉快～" on a second tap. The attendee page uses the same tv_sign and tv_sign_desc ids and the same success text, so its refusal message is probably the same one. Before tapping, I will wait for the name line "姓名：Wang Tao", so the tap does not run before the page has loaded. Afterwards the count must still be 1.

Here are two examples. Suppose the refused upload tap wrote a record. Today the test might read that record as element 0 and fail on name or file_url, with a misleading cause. It might also pass if the final upload came first. With the new lines it fails right at the 0 count, which points straight at the refusal. Now suppose the attendee's second scan stored another record. Today contains("sign_date") still finds the text and the test passes. With the new lines the final size check sees 2 where it expects 1.

In attendancePopupSignsIn I will keep the exact text check for "\"pop_id\":77". It pins the value as a JSON number, so I must not swap it for a looser getAsInt. Before it I will add an assertion that LivePopSign holds exactly one record, and fix the comment to say one sign-in is sent.

For edge cases, the count-0 checks assume stored returns an empty JSON array when nothing of that kind was sent. That is probably so, since the existing code already calls getAsJsonArray on its result, but I still have to confirm it against StubServer. The counts also assume each test starts with a clean store. The current use of element 0 as this test's upload already depends on that. No caller changes: old, type, scan, scanned and lastDialog stay exactly as they are, and LiveJobsTest's call old(FindActivity.class, new Intent()) is untouched.

The names are records for the helper and uploads and checkins for the local arrays. The second attendee screen is named again, following expertSignsInByScan. No existing assertion is dropped: every field check on the upload stays, and sign_date and pop_id are still checked. Only the number of records and the repeated sign-in are new.

@@ -39,6 +39,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.priviren.med.R;
@@ -290,6 +291,13 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** What StubServer stored under the given name, one JSON element per record. */
+    static JsonArray records(String kind) {
+        // stored(kind) returns the records as JSON array text. Parsing it here lets a test count
+        // the records and read their fields by key instead of searching the text.
+        return JsonParser.parseString(StubServer.stored(kind)).getAsJsonArray();
+    }
+
     /** 57: the old conference's documents list each group's files; a file opens for viewing. */
     @Test
     public void oldAttachmentsListAndOpen() throws Exception {
@@ -327,6 +335,8 @@
         // shows that a missing attachment is the check that fires.
         screen.findViewById(R.id.iv_two_button).performClick();
         assertEquals("请选择要上传的附件", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have reached the server.
+        assertEquals(0, records("FileUpload").size());
 
         // A small PDF-like file is written to the cache directory. Its exact bytes are compared
         // with the server's copy at the end.
@@ -356,9 +366,11 @@
         screen.findViewById(R.id.iv_two_button).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // stored("FileUpload") returns the records as JSON array text, and the first element is
-        // this test's upload.
-        JsonObject sent = JsonParser.parseString(StubServer.stored("FileUpload")).getAsJsonArray().get(0).getAsJsonObject();
+        // Exactly one record is stored: the refused submit and the closed picker sent nothing, so
+        // the only element is this test's upload.
+        JsonArray uploads = records("FileUpload");
+        assertEquals(1, uploads.size());
+        JsonObject sent = uploads.get(0).getAsJsonObject();
         assertEquals("Lin Wei", sent.get("name").getAsString());
         assertEquals("13800000000", sent.get("phone_num").getAsString());
         assertEquals(4352, sent.get("itm_id").getAsInt());
@@ -525,6 +537,8 @@
         TextView told = stranger.findViewById(R.id.tv_sign_desc);
         waitFor(() -> told.getText().toString().startsWith("您未注册"));
         assertEquals(View.GONE, stranger.findViewById(R.id.tv_sign).getVisibility());
+        // The unregistered user's visit stores no check-in.
+        assertEquals(0, records("AttendanceCheckin").size());
 
         // User 2 is logged in next. The server has a paid registration for this user, and its name
         // and payment state are shown before the tap.
@@ -536,8 +550,20 @@
         sign.findViewById(R.id.tv_sign).performClick();
         TextView result = sign.findViewById(R.id.tv_sign_desc);
         waitFor(() -> "签到成功，祝您参会愉快～".contentEquals(result.getText()));
-        // The stored check-in record must include the field sign_date.
-        assertTrue(StubServer.stored("AttendanceCheckin").contains("sign_date"));
+        // Exactly one check-in record is stored, and it carries the field sign_date.
+        JsonArray checkins = records("AttendanceCheckin");
+        assertEquals(1, checkins.size());
+        assertTrue(checkins.get(0).getAsJsonObject().has("sign_date"));
+
+        // The same user scans the same code again. The server already holds the check-in, so the
+        // second tap gets "您已签到" and no second record is stored.
+        UserSignActivity again = Robolectric.buildActivity(UserSignActivity.class, scanned(code)).setup().get();
+        TextView named = again.findViewById(R.id.tv_name);
+        waitFor(() -> "姓名：Wang Tao".contentEquals(named.getText()));
+        again.findViewById(R.id.tv_sign).performClick();
+        TextView shown = again.findViewById(R.id.tv_sign_desc);
+        waitFor(() -> "您已签到，祝您参会愉快～".contentEquals(shown.getText()));
+        assertEquals(1, records("AttendanceCheckin").size());
     }
 
     /** 66: a scanned link that only names jump_type in its query is no sign-in code: it is refused and opens nothing. */
@@ -785,8 +811,9 @@
         android.app.AlertDialog popup = (android.app.AlertDialog) ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Accepting the popup sends a sign-in whose stored record carries the popup's id,
+        // Accepting the popup sends one sign-in whose stored record carries the popup's id,
         // "pop_id":77, the third value passed to popupSign.
+        assertEquals(1, records("LivePopSign").size());
         assertTrue(StubServer.stored("LivePopSign").contains("\"pop_id\":77"));
     }
 
